RunTimer can only be started and cancelled. Cancelling calls onFinish, and starting again resets the elapsed time to zero. A screen that wants to hold a running clock, for example while the app is in the background or a dialog is shown, has no way to do it. It has to track the elapsed time itself or accept that the count restarts. The timer should be able to pause and later resume with the elapsed time carried over. Ticks should stay on the same interval grid, and there should be a way to ask whether it is paused.

The timer today has two states, expressed by one flag. mCancelled is true before start() and after cancel(), and false while running. start() only does anything when mCancelled is true. It then calls onStart(), records mStartTime from SystemClock.elapsedRealtime() and posts a message at once. cancel() removes pending messages, sets mCancelled and calls onFinish(). Every tick reports SystemClock.elapsedRealtime() - mStartTime. So the only way to stop ticks is cancel, and the only way to get them back is start, which overwrites mStartTime and reports time from zero again. Nothing in between keeps the accumulated time.

The cause is simply that there is no "stopped but not finished" state. A caller who wants to hold the clock has to cancel, remember the last millisElapsed it saw, and add that to every later tick. onFinish also fires on a hold that is not really a finish. That is awkward, and it is the natural gap in a class whose whole job is elapsed time.

I want pause() and resume() on the timer itself, plus isPaused() so a caller can ask, and onPause()/onResume() hooks next to the existing onStart()/onFinish(). These are empty by default, in the same style. The new state lives in a separate boolean, mPaused, and in mPausedElapsed, which holds the elapsed time at the moment of pausing.

An alternative would be to reuse mCancelled for the paused state and let start() pick up from a saved value. I don't want that. isCancel() is documented as "already over", and callers rely on it becoming true after cancel(). A paused timer is not over. Overloading start() would also change what restarting after a real cancel means. Keeping pause separate leaves start(), cancel() and isCancel() doing exactly what they do today. The existing test's sequence of start(), cancel(), assertTrue(isCancel()) is unaffected. isCancel() still reports false while paused, because a paused timer is not finished.

For resuming, the elapsed time has to exclude the paused span. The simplest way is to shift mStartTime. On pause I store mPausedElapsed = elapsedRealtime() - mStartTime. On resume I set mStartTime = elapsedRealtime() - mPausedElapsed. From then on the existing tick arithmetic works unchanged, since it only ever subtracts mStartTime. I keep using elapsedRealtime for both, as start() does, so wall-clock changes during the pause do not matter.

The next question is when the first tick after resume should come. If resume() just posts an immediate message, handleMessage sees millisElapsed >= mCountdownInterval whenever the pause happened after the first tick. It would then call onTick right away with an off-grid value. Instead, resume() posts the message with a delay of mCountdownInterval - (mPausedElapsed % mCountdownInterval), so the first tick lands on the next multiple of the interval.

Take an interval of 1000 with a pause at 2500 ms elapsed and a ten-second wait. Today the caller can only cancel and start again. onFinish and onStart fire, and the next tick about a second later reports roughly 1000. With the new lines, resume sets mStartTime so that elapsed is 2500 again, and posts after 500 ms. The handler then sees about 3000, calls onTick(3000) and reschedules on the usual grid.

A pause at 400 ms, before any tick, gives a delay of 600. The first tick reports about 1000, just as an uninterrupted run would. If the message fires a hair early, the existing else branch waits out the remainder. The modulo is the same operation the handler already performs on mCountdownInterval, so a zero interval is no worse off than it is today.

Races need care because start() and the handler share the RunTimer.this lock. pause() and resume() will be synchronized too. pause() removes pending MSG messages, but a message may already be dispatched and blocked on the lock. handleMessage therefore returns early when mPaused is set. That way a late tick neither fires onTick nor reschedules, and resume() posts the next one itself.

There is a second path. onTick runs inside the synchronized block, and a subclass may call pause() from it. That is reentrant on the same thread, so it succeeds. It removes messages and sets mPaused, and afterwards the handler would schedule another tick anyway. The rescheduling condition therefore becomes !mCancelled && !mPaused.

cancel() must also clear mPaused. Otherwise a timer cancelled while paused would keep mPaused true. resume() could then restart something the caller finished, and isPaused() would lie.

The guards are simple. pause() does nothing unless the timer is running, meaning mCancelled is false and it is not already paused, so onPause fires once. resume() does nothing unless mPaused is true. After cancel() both flags say "finished", so no separate cancelled check is needed there. start() on a paused timer stays a no-op, because mCancelled is false. That matches how start() already treats a running timer, and I leave it as is rather than let start() silently resume.

A test should pin down several things. isPaused() is false after start() and true after pause(). A second pause() does not call onPause twice. resume() on a running or cancelled timer does nothing. cancel() while paused calls onFinish, and leaves isCancel() true and isPaused() false. After a pause at 2500 and a resume, the next onTick value is 3000 rather than a value near 1000. In a Robolectric-style clock test, advancing time during the pause must not increase the reported elapsed time. One more case is onTick calling pause(): no further ticks arrive until resume().

@@ -25,6 +25,16 @@
 
 	private boolean mCancelled = true;
 
+	/**
+	 * True while the timer is paused; no ticks are delivered in this state.
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * Elapsed time captured by pause(), restored by resume().
+	 */
+	private long mPausedElapsed;
+
 	private static final int MSG = 1;
 
 	/**
@@ -42,6 +52,7 @@
 		// Calls onFinish even if start() was never called.
 		this.mHandler.removeMessages(MSG);
 		this.mCancelled = true;
+		this.mPaused = false;
 		this.onFinish();
 	}
 
@@ -52,6 +63,17 @@
 	 */
 	public boolean isCancel() {
 		return mCancelled;
+	}
+
+	/**
+	 * Whether the timer is currently paused
+	 * 
+	 * 是否已暂停
+	 * 
+	 * @return True if pause() was called and neither resume() nor cancel() since
+	 */
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	/**
@@ -71,12 +93,51 @@
 		return this;
 	}
 
+	/**
+	 * Pause the timer, keeping the time elapsed so far. Does nothing if the
+	 * timer is not running or is already paused.
+	 * 
+	 * 暂停计时 保留已经过的时间
+	 */
+	public synchronized final void pause() {
+		if (!mCancelled && !mPaused) {
+			mHandler.removeMessages(MSG);
+			mPausedElapsed = SystemClock.elapsedRealtime() - mStartTime;
+			mPaused = true;
+			onPause();
+		}
+	}
+
+	/**
+	 * Resume a paused timer; the elapsed time continues from where pause() left
+	 * it. Does nothing if the timer is not paused.
+	 * 
+	 * 继续计时
+	 */
+	public synchronized final void resume() {
+		if (mPaused) {
+			mPaused = false;
+			// Shift the start time so the paused span is not counted as elapsed.
+			mStartTime = SystemClock.elapsedRealtime() - mPausedElapsed;
+			onResume();
+			// Wait for the next interval boundary instead of ticking at once.
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG),
+					mCountdownInterval - (mPausedElapsed % mCountdownInterval));
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 
 			// Shares the lock with start(), so a start cannot interleave with a tick calculation.
 			synchronized (RunTimer.this) {
+
+				// A tick already dispatched when pause() ran is dropped;
+				// resume() schedules the next one.
+				if (mPaused) {
+					return;
+				}
 
 				final long millisElapsed = SystemClock.elapsedRealtime() - mStartTime;
 
@@ -96,7 +157,8 @@
 					while (delay < 0)
 						delay += mCountdownInterval;
 
-					if (!mCancelled) {
+					// onTick may have paused the timer; pause() already removed pending ticks.
+					if (!mCancelled && !mPaused) {
 						sendMessageDelayed(obtainMessage(MSG), delay);
 					}
 				} else {
@@ -127,6 +189,22 @@
 	}
 
 	/**
+	 * Called when the timer is paused
+	 * 
+	 * 暂停计时
+	 */
+	public void onPause() {
+	}
+
+	/**
+	 * Called when a paused timer is resumed
+	 * 
+	 * 继续计时
+	 */
+	public void onResume() {
+	}
+
+	/**
 	 * End countdown
 	 * 
 	 * 倒计时结束
